The stored list of tracked campaigns drifts out of step with the deals the server returns. After a fetch, only one stale campaign is dropped, so several stale ones take several fetches to clear. A stale key also survives whenever its text appears anywhere in the reply, for example inside a longer key. A deal without a campaignKey aborts the rest of the reply, so later deals never show and nothing is reconciled. After one fetch, every stored campaign without a matching deal key should be gone. A keyless deal should still be listed but not tracked.

When a deals reply has status "1", the callback in fetchDeals empties the shared deals list and reads the stored campaigns. Slot 0 of that list holds the campaign keys. Each later slot holds the campaign object for the key one position earlier. The loop then adds every deal to the list and reconciles the store against that deal's start_camp flag. After the loop, syncLocalCampaigns(jDeals) drops stored campaigns the server no longer offers. That last step and the loop both have gaps.

In syncLocalCampaigns, the test for "still offered" is jDeals.toString().contains(campaign), a substring match on the whole serialized reply. A stored key is kept if its text occurs anywhere: inside another key, inside a package name, inside an app name or a message. Take stored keys "ab" and "abc" and a reply whose only deal has campaignKey "abc". The serialized reply contains "ab", so nothing is removed, and the campaign for "ab" is tracked and uploaded forever. The loop also ends with a break after the first removal. If the stored keys are "k1" and "k2" and the reply offers neither, this fetch removes only k1. k2 waits for the next fetch, and every upload in between still sends it.

The loop has a harder failure. It reads the key with jDeal.getString("campaignKey"), which throws for a deal without that field. The deal has already been added to deals at that point, but the throw goes to the catch that only logs. So every later deal is never added, syncLocalCampaigns never runs, and adapter.notifyDataSetChanged() and the message-card handling are skipped. Take a reply of a keyless deal followed by a deal with key "k2" and start_camp 1. Today the list ends with only the first deal and the adapter is not told. k2 is never stored.

I want three things. Stale campaigns are matched on exact campaignKey values, not on reply text. All of them go in one pass. A deal without a key is listed like any other but ignored for tracking.

For the matching, the loop already visits every deal and reads its key. So it can collect those keys into an ArrayList<String>, and syncLocalCampaigns can take that list instead of the JSONArray. Then "still offered" becomes dealKeys.contains(campaign), an exact string comparison. I considered keeping the JSONArray parameter and comparing each stored key against every deal's campaignKey inside syncLocalCampaigns. That walks the reply a second time and repeats the key-reading logic the loop already does. syncLocalCampaigns is private and called only from fetchDeals, so changing its parameter touches nothing outside this class.

Removing every stale campaign in one pass needs care, because each removal shifts both arrays. The key leaves slot 0 at pos and its object leaves the outer array at pos + 1. Today, offlineStrings and runningCampaigns are the same array object, both taken from slot 0, and the break is what keeps iteration over a shrinking array from going wrong. So I copy the stored keys into a plain list first, iterate over that copy, and look up each key's current position again at removal time. Removal order then doesn't matter, and alignment holds after each step because the key and its object always leave together.

The slot-0 setup appears three times: in fetchDeals, in syncLocalCampaigns and in storeCampaign. The paired removal appears twice: in the start_camp == 0 branch and in syncLocalCampaigns. With sync now removing in a loop, I want a single place that knows the stored layout. So I introduce two private helpers. readLocalCampaigns reads the session string and gives an empty store a fresh key array in slot 0, kept in memory only, as today. removeStoredCampaign removes a key from slot 0 with its object at pos + 1 and returns the resulting outer array. It returns the list unchanged when the key is not stored, which also makes the -1 case safe. Callers still write the result back themselves, so the stored format and write points stay as they are.

For keyless deals, the loop reads the key with optString and continues to the next deal when it is empty. The deal has already been added with its isInstalledCheck flag, so it still renders. bindDeal and the click handler read campaignKey with optString too, so nothing there throws. Such a deal is not stored, so it can never join the tracked set from this loop. The packageName read stays a getString, as it is today; I am not widening this to other missing fields.

Inside the loop, the old code used arrays read before the loop and reread them only before a removal, because storeCampaign writes to the session directly. I reread through readLocalCampaigns at the top of each deal's tracking step instead. Every decision then sees what is actually stored, including campaigns stored earlier in the same loop. The stale-key-list reasoning in the old comments goes away. One small difference follows. If a reply repeats a key, first with start_camp 1 and then with 0, the second entry now sees the campaign the first one stored and removes it. That matches what the reply says last.

storeCampaign switches to readLocalCampaigns and takes slot 0 from it. The offlineStrings.put(campKey) and localCampaigns.put(local) that follow still modify the same arrays that are then written back. Its skip-if-known behaviour and its unconditional write stay. The pre-loop setup in fetchDeals shrinks to creating dealKeys, since each iteration now reads the store itself.

The empty-store case still ends the same way. Neither the loop nor readLocalCampaigns persists the new slot 0 on its own, but syncLocalCampaigns always writes. So after a successful fetch, an empty store becomes an array holding one empty key array, as today. With no stored keys the removal loop does nothing and only that write happens.

Working through the examples with the new code: stored keys "ab" and "abc" with a reply offering only "abc" gives dealKeys ["abc"]. "ab" is removed with its object, and the store becomes the key array ["abc"] followed by the abc object. With stored "k1" and "k2" and a reply offering only "k3" with start_camp 0, both are removed in one call and the store is a single empty key array. The reply of a keyless deal followed by "k2" with start_camp 1 now lists both deals and stores k2. Sync then keeps k2, because it is in dealKeys, and the adapter is notified.

A test should feed a fake session and reply into the reconciliation and pin down several things. Keys that are substrings of offered keys are removed. Several stale keys go in one call. After any sequence of removals, key k still lines up with object k + 1. A keyless deal appears in deals but never in the store. A deal after a keyless one is both listed and stored when its start_camp is 1. It should also check that an empty store comes out as one empty key array, and that removeStoredCampaign on an unknown key returns the list untouched.

The upload path still reads slot 0 as keys and the rest as objects. The usage callback still rebuilds from storage and drops isApp campaigns by key value. So nothing there needs to change, and the stored string the server's data depends on keeps its exact shape.

@@ -186,16 +186,9 @@
                                 // valid.
                                 deals.removeAll(deals);
 
-                                // An empty stored list gets a new key array in slot 0. That change
-                                // stays in memory unless a later write saves it.
-                                JSONArray localCampaigns = new JSONArray(preferences.getLocalCampaigns());
-                                JSONArray offlineStrings;
-                                if (localCampaigns.length() > 0)
-                                    offlineStrings = localCampaigns.getJSONArray(0);
-                                else {
-                                    offlineStrings = new JSONArray();
-                                    localCampaigns.put(offlineStrings);
-                                }
+                                // Collects the campaign key of every deal in the reply, so
+                                // syncLocalCampaigns can match stored keys exactly.
+                                ArrayList<String> dealKeys = new ArrayList<>();
 
                                 for (int i = 0; i < jDeals.length(); i++) {
                                     JSONObject jDeal = jDeals.getJSONObject(i);
@@ -211,43 +204,34 @@
                                         deals.add(jDeal);
                                     }
 
-                                    // getString throws on a deal without campaignKey. That aborts
-                                    // the rest of the loop through the catch below.
-                                    String campKey = jDeal.getString("campaignKey");
+                                    // A deal without campaignKey stays in the list but is not
+                                    // tracked, and the loop goes on with the next deal.
+                                    String campKey = jDeal.optString("campaignKey");
+                                    if (campKey.length() == 0)
+                                        continue;
+                                    dealKeys.add(campKey);
+
+                                    // Reread for every deal, because storeCampaign and the removal
+                                    // below write to the session directly.
+                                    JSONArray localCampaigns = readLocalCampaigns();
 
                                     // A key counts as stored when it is one of the stored keys.
-                                    if (JsonArrayUtils.indexOf(campKey, offlineStrings) != -1) {
+                                    if (JsonArrayUtils.indexOf(campKey, localCampaigns.getJSONArray(0)) != -1) {
                                         // optInt gives 0 when start_camp is absent, so a missing
                                         // flag counts as not started. The stored campaign is then
-                                        // removed.
-                                        if (jDeal.optInt("start_camp") == 0) {
-
-                                            // The key sits at pos and its campaign object at pos +
-                                            // 1, so both are removed together, from what is stored
-                                            // now: campaigns stored earlier in this loop stay.
-                                            localCampaigns = new JSONArray(preferences.getLocalCampaigns());
-                                            // Reread because storeCampaign writes to the session
-                                            // directly, which leaves the arrays fetched before the
-                                            // loop out of date.
-                                            offlineStrings = localCampaigns.getJSONArray(0);
-                                            int pos = JsonArrayUtils.indexOf(campKey, offlineStrings);
-                                            offlineStrings = JsonArrayUtils.removeAt(pos, offlineStrings);
-                                            localCampaigns.put(0, offlineStrings);
-                                            localCampaigns = JsonArrayUtils.removeAt(pos + 1, localCampaigns);
-                                            preferences.setLocalCampaigns(localCampaigns.toString());
-                                        }
+                                        // removed together with its key.
+                                        if (jDeal.optInt("start_camp") == 0)
+                                            preferences.setLocalCampaigns(removeStoredCampaign(localCampaigns, campKey).toString());
                                     } else {
                                         // A deal the server marks as started but that is not
-                                        // stored yet is added. storeCampaign rereads storage and
-                                        // skips known keys, so the out-of-date local key list
-                                        // cannot cause a duplicate.
+                                        // stored yet is added.
                                         if (jDeal.optInt("start_camp") == 1)
                                             storeCampaign(jDeal, campKey);
                                     }
                                 }
 
                                 // Runs after the loop so it sees every change written above.
-                                syncLocalCampaigns(jDeals);
+                                syncLocalCampaigns(dealKeys);
 
                                 // Example: a reply with an empty response array leaves deals
                                 // empty, so the message card replaces the list.
@@ -283,43 +267,54 @@
     }
 
     /**
-     * Removes a stored campaign whose key text is not found anywhere in the JSON text of the deals
-     * reply. At most one campaign goes per call, because of the break.
-     */
-    private void syncLocalCampaigns(JSONArray jDeals) throws JSONException {
-
+     * Removes every stored campaign whose key is not the campaignKey of a deal in the reply. Keys
+     * are compared whole, so a key that only appears inside other text of the reply, or inside a
+     * longer key, no longer keeps its campaign.
+     */
+    private void syncLocalCampaigns(ArrayList<String> dealKeys) throws JSONException {
+
+        // readLocalCampaigns gives an empty store a slot 0.
+        JSONArray localCampaigns = readLocalCampaigns();
+        JSONArray runningCampaigns = localCampaigns.getJSONArray(0);
+
+        // The stored keys are copied first, so removals do not shift the keys still to check.
+        ArrayList<String> storedKeys = new ArrayList<>();
+        for (int i = 0; i < runningCampaigns.length(); i++)
+            storedKeys.add(runningCampaigns.optString(i));
+
+        for (String campaign : storedKeys) {
+            if (!dealKeys.contains(campaign))
+                localCampaigns = removeStoredCampaign(localCampaigns, campaign);
+        }
+
+        // Saved even when nothing was removed. This persists the key array created for an empty
+        // store.
+        preferences.setLocalCampaigns(localCampaigns.toString());
+    }
+
+    /**
+     * Reads the stored list and gives it an empty key array in slot 0 when the store is empty.
+     * That key array stays in memory until the caller writes the list back.
+     */
+    private JSONArray readLocalCampaigns() throws JSONException {
         JSONArray localCampaigns = new JSONArray(preferences.getLocalCampaigns());
-        JSONArray offlineStrings;
-        // After this branch, localCampaigns always has a slot 0, so the length check below always
-        // passes.
-        if (localCampaigns.length() > 0)
-            offlineStrings = localCampaigns.getJSONArray(0);
-        else {
-            offlineStrings = new JSONArray();
-            localCampaigns.put(offlineStrings);
-        }
-
-        if (localCampaigns.length() > 0) {
-            JSONArray runningCampaigns = localCampaigns.getJSONArray(0);
-            for (int i = 0; i < runningCampaigns.length(); i++) {
-                String campaign = runningCampaigns.optString(i);
-
-                // A plain substring test on the whole reply text. A key counts as present if it
-                // appears anywhere in that text, not only as a campaignKey value.
-                if (!jDeals.toString().contains(campaign)) {
-                    int pos = JsonArrayUtils.indexOf(campaign, offlineStrings);
-                    // The key goes from slot 0 and its object from pos + 1 together, which keeps
-                    // every later key lined up with its object.
-                    localCampaigns.put(0, JsonArrayUtils.removeAt(pos, offlineStrings));
-                    localCampaigns = JsonArrayUtils.removeAt(pos + 1, localCampaigns);
-                    break;
-                }
-            }
-
-            // Saved even when nothing was removed. This persists the key array created above for
-            // an empty store.
-            preferences.setLocalCampaigns(localCampaigns.toString());
-        }
+        if (localCampaigns.length() == 0)
+            localCampaigns.put(new JSONArray());
+        return localCampaigns;
+    }
+
+    /**
+     * Removes one key from slot 0 together with its campaign object at the key's position + 1,
+     * which keeps every later key lined up with its object. Returns the list unchanged when the
+     * key is not stored. The caller writes the result back.
+     */
+    private JSONArray removeStoredCampaign(JSONArray localCampaigns, String campKey) throws JSONException {
+        JSONArray offlineStrings = localCampaigns.getJSONArray(0);
+        int pos = JsonArrayUtils.indexOf(campKey, offlineStrings);
+        if (pos == -1)
+            return localCampaigns;
+        localCampaigns.put(0, JsonArrayUtils.removeAt(pos, offlineStrings));
+        return JsonArrayUtils.removeAt(pos + 1, localCampaigns);
     }
 
     /**
@@ -405,16 +400,9 @@
         try {
             JSONObject local = new JSONObject(deal.toString());
 
-            JSONArray localCampaigns = new JSONArray(preferences.getLocalCampaigns());
-            JSONArray offlineStrings;
-            // Same slot-0 setup as in fetchDeals, so the first stored campaign creates the key
-            // array.
-            if (localCampaigns.length() > 0)
-                offlineStrings = localCampaigns.getJSONArray(0);
-            else {
-                offlineStrings = new JSONArray();
-                localCampaigns.put(offlineStrings);
-            }
+            // The first stored campaign creates the key array in slot 0.
+            JSONArray localCampaigns = readLocalCampaigns();
+            JSONArray offlineStrings = localCampaigns.getJSONArray(0);
 
             if (JsonArrayUtils.indexOf(campKey, offlineStrings) == -1) {
                 // The key is appended to slot 0 and the object to the end of the outer array. This
